The goods list screen loads the shopping cart cache only once, when it is created. If the user leaves for another screen, changes quantities, adds goods or empties the cart, and then comes back, this screen still shows the old rows and counts. An emptied cart still shows its old items instead of the "nothing here" placeholder. The screen should show what the cart holds whenever it comes back to the foreground. It should not rebuild the list when nothing has changed, and it should keep the present row layout and empty-state behaviour.

Today `initView` creates an anonymous `CommonAdapter<GoodsItem>` and wires up the `XListView`. It then checks `ShopCarDataCache.getInstance().getGoodslist().size()` once. Either the placeholder `vNothing` is shown, or the list is shown and filled through `addData(list, false, false)`. Nothing reads the cache again. The file's header comment states this openly: later cache changes do not appear while the screen stays open. The cache is a process-wide singleton that other screens can change. A user can open this screen, go back to the cart, change something and return. Android then brings the existing activity back through `onResume`, not `onCreate`, so the stale rows stay on screen.

The example the rest of the program relies on is a cart holding 上海青 with a buy count of 2 and 车厘子 with a buy count of 1. Under the present lines that gives two rows reading "×2" and "×1". Suppose the count for 车厘子 rises to 3 elsewhere and the user returns. The screen still says "×1", because the adapter holds only what `addData` was given at creation time. Now suppose the cart is emptied instead. The list stays visible with both old rows, and the placeholder never appears.

The cause is that the "read the cache and decide list or placeholder" step lives inline in `initView`, which runs once. I want that step to be its own method that can run again. I also want the adapter creation to be its own method, so a fresh adapter can be built on demand. `initView` keeps the view lookups and the `XListView` settings, with pull-to-load and pull-to-refresh still off. It then calls the new show method once.

Refreshing means getting new data into the list. One obvious route is to call `addData` again on the existing adapter. The flags `false, false` are the only form of that call this file uses, though, and I cannot be sure which flag clears the old data. Guessing could append duplicates. Creating a new adapter and calling `setAdapter` avoids that guess. The new adapter then receives exactly the call the original code made on a fresh adapter, so the first-load behaviour stays identical. The cost is that the list jumps back to the top when it is rebuilt. I accept that only because the rebuild happens when the cart really changed.

To avoid rebuilding on every resume, I record a signature of what the screen last showed. The signature is a string built from each cached item's title, price, unit, buy count and picture, in list order. A null entry gets a fixed marker, because `convert` already tolerates null items. It is built when the list is filled, whichever branch runs. In `onResume` I build a new signature and compare it. The list is rebuilt only if the two differ. Comparing object identity or list size would not be enough. The buy count is most likely changed in place on the same `GoodsItem`, so a quantity change would slip through. Building the signature from the same getters the row binder uses means that any change that would alter a row's text or picture triggers a refresh.

Lifecycle order needs care. `onCreate` calls `initView`, which fills the list and stores the signature. The `onResume` that follows then finds equal signatures and does nothing, so the first display is not doubled. I also guard `onResume` on `mListView` being non-null. If the layout or `initView` failed to run before the resume, the guard stops `showGoodsFromCache` from dereferencing a null list.

Edge cases. Empty to non-empty: the signature goes from the empty string to a non-empty one, so the placeholder hides and the list appears. Non-empty to empty: the reverse happens, and the placeholder shows again, which is the real fix for the emptied-cart case. An item's unit changes from kg to 斤 with the count unchanged: the signature differs and the price line is redrawn as "12 /斤" rather than "12 /kg". The order of items changes: the signature is order-sensitive, so the list is rebuilt in the new order, which matches what `addData` would receive.

One case stays uncovered: the cache changing while this screen is in the foreground. Nothing in this file is notified of cache changes, and adding a listener would mean changing `ShopCarDataCache`. That is beyond this file. So the header comment becomes: the screen re-reads the cache each time it comes back to the foreground and rebuilds the rows when the contents changed. The comment above the visibility branch stays true. Exactly one of list and placeholder is visible, and `addData` still runs only when the cache list is non-empty. I move it with the branch into the new method.

The signature uses `StringBuilder.append` on whatever `getPrice` returns. That works for primitives and objects alike, so I do not need to know its type. I iterate `getGoodslist()` as a collection of `GoodsItem`. Its use with `addData` on a `CommonAdapter<GoodsItem>` suggests it is probably typed that way. No new imports are needed.

Callers are unaffected. The activity is still started by a plain `Intent`. The checkout test that advances to this screen expects "上海青", "×2", "车厘子", "×1". It still gets exactly those rows, because the first fill is unchanged and the first resume does not rebuild. A good extra test would fill the cache, open the screen, change a buy count, pause and resume the activity, and assert the new "×n" text. A second test would empty the cache, resume, and assert that the placeholder is visible and the list is gone. A third would resume twice without changes and assert that the adapter instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods held in the ShopCarDataCache singleton as a read-only list, each row with title,
- * price per unit, quantity and picture. initView reads the cache once, when the activity is
- * created, so later changes to the cache do not appear on this screen while it stays open. When
- * the cache list is empty, a placeholder view is shown in place of the list.
+ * price per unit, quantity and picture. The cache is read when the activity is created and again
+ * each time it comes back to the foreground; the rows are rebuilt only when the cached goods differ
+ * from what is shown. Changes made while this screen stays in the foreground appear on the next
+ * resume. When the cache list is empty, a placeholder view is shown in place of the list.
  */
 package com.valtevex.serving.activity;
 
@@ -23,6 +24,8 @@
 	private XListView mListView;
 	private View vNothing;
 	private CommonAdapter<GoodsItem> goodsItemAdapter;
+	// Signature of the cache contents last put on screen, used to skip needless rebuilds.
+	private String mShownSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,15 @@
 		setContentView(R.layout.activity_mygoods);
 		initTopBar();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have been changed by another screen while this one was in the background.
+		if (mListView != null && !buildCacheSignature().equals(mShownSignature)) {
+			showGoodsFromCache();
+		}
 	}
 
 	@Override
@@ -47,9 +59,19 @@
 	protected void initView() {
 		super.initView();
 		vNothing = findViewById(R.id.id_view_nothing);
+		mListView = (XListView) findViewById(R.id.main_listview);
+		// Pull-to-load and pull-to-refresh are both off, which is why onRefresh and onLoadMore do
+		// nothing.
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		mListView.setXListViewListener(this);
+		showGoodsFromCache();
+	}
+
+	private CommonAdapter<GoodsItem> createGoodsAdapter() {
 		// Binds one GoodsItem per row; a null item leaves the recycled row as it was. A price of
 		// 12 with unit kg reads "12 /kg", and a buy count of 2 reads "×2".
-		goodsItemAdapter = new CommonAdapter<GoodsItem>(this, R.layout.item_mygoods_layout) {
+		return new CommonAdapter<GoodsItem>(this, R.layout.item_mygoods_layout) {
 			@Override
 			public void convert(ViewHolder helper, GoodsItem item, final int position) {
 				if (item != null) {
@@ -60,12 +82,13 @@
 				}
 			}
 		};
-		mListView = (XListView) findViewById(R.id.main_listview);
-		// Pull-to-load and pull-to-refresh are both off, which is why onRefresh and onLoadMore do
-		// nothing.
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
-		mListView.setXListViewListener(this);
+	}
+
+	/*
+	 * Puts the current cache contents on screen with a fresh adapter and remembers what was shown.
+	 */
+	private void showGoodsFromCache() {
+		goodsItemAdapter = createGoodsAdapter();
 		mListView.setAdapter(goodsItemAdapter);
 		// Exactly one of the list and the placeholder ends up visible, and addData is only reached
 		// when the cache list has at least one item.
@@ -77,7 +100,24 @@
 			vNothing.setVisibility(View.GONE);
 			goodsItemAdapter.addData(ShopCarDataCache.getInstance().getGoodslist(), false, false);
 		}
+		mShownSignature = buildCacheSignature();
+	}
 
+	/*
+	 * Describes every cached item by the values a row displays, in list order, so that any change
+	 * visible on screen (including a buy count changed in place) yields a different string.
+	 */
+	private String buildCacheSignature() {
+		StringBuilder sb = new StringBuilder();
+		for (GoodsItem item : ShopCarDataCache.getInstance().getGoodslist()) {
+			if (item == null) {
+				sb.append("null;");
+				continue;
+			}
+			sb.append(item.getTitle()).append('|').append(item.getPrice()).append('|').append(item.getUnit())
+					.append('|').append(item.getBuyNum()).append('|').append(item.getPicture()).append(';');
+		}
+		return sb.toString();
 	}
 
 	@Override
